The series configuration merge is harder to read than it needs to be. The config list is fetched three times, the null car check is re-run for every config, and matching is tangled with copying. Make this logic simpler without changing which values cars end up with.

The public `setConfigData` reaches for `configBean.getResult().getList()` three times: once in the guard and once for each of the two calls that merge `result.cars` and `result.car`. In the private helper, the loop over configs tests `car != null && config != null && car.getSeries_id() == config.getSeriesid()`. The null car check sits inside the innermost loop, so a null car is tested once per config before the loop gives up on it. Finding the matching config and copying its three values onto the car are also written as one nested block, so the rule "first config with an equal series id" is hard to see.

I read the list once into a local `configs` and give it its own null guard. Both merge calls then take that local. Matching moves into a small private static `findConfig`. It returns null straight away for a null car. Otherwise it walks the configs and breaks on the first non-null config with an equal series id, so the javadoc's "first config ... wins (break)" stays literally true. The car loop then only asks for the match and copies `getSeriesconfig`, `getSchema` and `getSchematype` when there is one. I keep the series id comparison exactly as it is written now, so its meaning does not change whatever types those getters return. A map keyed by series id would change the work from groups × cars × configs, but that is a different change, so I leave it out.

Nothing a caller sees changes. The method stays public with the same signature. Both lists are still merged, and unmatched or null cars keep their current values. Null entries in the config list are still skipped. `getList` is now called once instead of several times, which is probably a plain getter. A test should check that a null car, a null config entry and a car with no matching series id are left untouched. It should also check that a duplicate series id still resolves to the earlier config.

Take a car with series id 66 and configs for 12 and 66. Today the inner loop skips the first config and copies the second one's values, then breaks. With the new code, `findConfig` returns that same second config and the same three values are copied. For a null car, today every config test fails on `car != null`. With the new code, `findConfig` returns null before it looks at any config.

@@ -52,13 +52,16 @@
      * cars with the same series id.
      */
     public void setConfigData(SericeConfigBean configBean) {
-        if (result == null || configBean == null || configBean.getResult() == null
-                || configBean.getResult().getList() == null) {
+        if (result == null || configBean == null || configBean.getResult() == null) {
             return;
         }
-        setConfigData(result.cars, configBean.getResult().getList());
+        List<SericesConfigListBean> configs = configBean.getResult().getList();
+        if (configs == null) {
+            return;
+        }
+        setConfigData(result.cars, configs);
         // Both lists are merged because getCars may return either one.
-        setConfigData(result.car, configBean.getResult().getList());
+        setConfigData(result.car, configs);
     }
 
     /**
@@ -76,16 +79,29 @@
                 continue;
             }
             for (CarBean car : group.getCar()) {
-                for (SericesConfigListBean config : configs) {
-                    if (car != null && config != null && car.getSeries_id() == config.getSeriesid()) {
-                        car.setSeriesconfigList(config.getSeriesconfig());
-                        car.setSchema(config.getSchema());
-                        car.setSchematype(config.getSchematype());
-                        break;
-                    }
+                SericesConfigListBean config = findConfig(configs, car);
+                if (config != null) {
+                    car.setSeriesconfigList(config.getSeriesconfig());
+                    car.setSchema(config.getSchema());
+                    car.setSchematype(config.getSchematype());
                 }
             }
         }
+    }
+
+    /** The first non-null config with the car's series id, or null for a null car or no match. */
+    private static SericesConfigListBean findConfig(List<SericesConfigListBean> configs, CarBean car) {
+        if (car == null) {
+            return null;
+        }
+        SericesConfigListBean match = null;
+        for (SericesConfigListBean config : configs) {
+            if (config != null && car.getSeries_id() == config.getSeriesid()) {
+                match = config;
+                break;
+            }
+        }
+        return match;
     }
 
     public static final Creator<RecognizeCarBean> CREATOR = new Creator<RecognizeCarBean>() {
